The banner is the one format the game cannot rely on. If the game asks to show it, hide it or move it before the SDK has finished starting and the banner is attached, the request is silently dropped. A margin asked for too early is also forgotten. The game then has to guess when to call again.

On top of that, a failed banner load is never retried while the banner is hidden. A banner whose first request fails stays empty until the game shows it.

The banner should honour the game's latest show, hide and margin request whenever it arrives. A hidden banner should keep trying to load with the same capped backoff the rewarded and interstitial ads use.

Today the banner is created about 300 ms after the SDK reports it is initialized. Its layout params are built and it is attached to the content view roughly another 700 ms later. Both steps happen only once the SDK callback fires, which can take much longer on a slow network. Until the creation step runs, `bannerAdView` is null, and `ShowAd_BannerView` and `HideAd_BannerView` do nothing. The class comment says so: public methods act only on ad objects that exist by then.

For rewarded and interstitial ads that is tolerable. Showing a video the player asked for a second ago, at some later moment, would be wrong anyway. For a banner it is a real gap. A game typically calls `ShowAd_BannerView(index)` once, when a scene opens, and the channel layer forwards that call unchanged. If the call lands before the banner exists, the banner never appears for that scene.

The margin has the same problem in a narrower window. The comment inside `ShowAd_BannerView` admits it: a margin asked for before the delayed attach is not remembered, and the attach then applies `SdkAdsConfig.margin_Banner`. There is also an odd middle state. When `bannerAdView` exists but is not yet attached, the current code sets it VISIBLE and calls `startAutoRefresh` on a view that is not in the hierarchy, with no layout params yet.

Load failures are the second weakness. The rewarded and interstitial listeners retry failed loads with `2^min(6, attempt)` seconds of delay and reset the counter on success. The banner listener only logs, and the banner is created with auto-refresh stopped. So if the single `loadAd` at attach time fails, nothing requests another ad until the game shows the banner and auto-refresh starts. The comment at attach claims "one ad is ready to appear when the game first shows it", and that only holds if the first request succeeds.

My plan is to keep the game's intent in three pieces of state:
- `bannerAdView_wantVisible` records whether the last request was show or hide.
- `bannerAdView_pendingMargin` records a margin requested before attach, with -1 meaning none. That matches the existing convention that -1 keeps the current margin.
- `bannerAdView_isAttached` becomes true at the end of the delayed attach block.

Show and hide always record their intent first. They touch the view only when it is attached. The attach block reads the pending margin in place of `SdkAdsConfig.margin_Banner` when one is set, and clears it. It still calls `loadAd` with refresh stopped, and then makes the banner visible with refresh running if the game has already asked for it.

I considered checking `bannerAdView_layoutParams != null` as the "attached" signal, since the current code already uses it that way for the margin. An explicit flag reads better, though, and it is set in the same main-looper block right after `addView`. Every state change here runs on the main looper: the public banner methods post to `mainHandler`, and the attach is a delayed post on the same handler. So there are no races between recording intent and applying it.

I also considered queueing runnables until attach and replaying them. Only the last request matters, though, and replaying a show then a hide then a show is pointless churn. Two fields describe the outcome exactly.

To avoid writing the margin logic and the visibility/refresh pairing in several places, I add two small private helpers:
- `APPLOVIN_ApplyBannerMargin` sets `bannerAdView_currPosY` and the top or bottom margin depending on `SdkAdsConfig.isBottom_Banner`, then reapplies the params.
- `APPLOVIN_ApplyBannerVisibility` switches visibility and auto-refresh together, and records whether refresh is running.

Show, hide and the attach all go through the visibility helper, so the rule that a hidden banner does not keep refreshing lives in one place.

For retries, the natural model is the rewarded and interstitial code: a polling flag, an attempt counter, the same capped exponent, and a reset in `onAdLoaded`. The banner differs in one way. Once auto-refresh is running, MAX keeps requesting ads itself, and a manual `loadAd` on top of that would only double the requests. So I track `bannerAdView_isRefreshing` and retry only while it is false.

The retry runnable checks the flag again when it fires. The game may have shown the banner during the wait, and refresh then does the loading. `StartRefresh_BannerView` and `StopRefresh_BannerView` also update this flag, so an explicit refresh start or stop still has the right effect on retries.

Here is a first example. The game calls `ShowAd_BannerView(120)` 200 ms after launch, with a bottom banner and a configured margin of 0.
- Today: the posted runnable finds `bannerAdView` null and returns, and the banner stays GONE indefinitely.
- With the new lines: `bannerAdView_wantVisible` becomes true and `bannerAdView_pendingMargin` becomes 120. When the attach runs, `bannerAdView_currPosY` is 120 and `bottomMargin` is 120. `loadAd` is called, and the banner is then made VISIBLE with auto-refresh started. A later `ShowAd_BannerView(120)` compares against `bannerAdView_currPosY` and skips straight to showing, as before.

A second example: the attach-time `loadAd` fails twice while the banner is hidden.
- Today: nothing follows either failure.
- With the new lines: the first failure schedules a load after 2 s and the second after 4 s, since the attempt counter goes to 1 and then 2. A later success resets the counter to 0. From the sixth failure on, the delay stays at 64 s.
- If the game shows the banner during one of those waits, `bannerAdView_isRefreshing` is true when the runnable fires, and it does not call `loadAd`.

Edge cases:
- A hide that arrives before attach leaves `bannerAdView_wantVisible` false, so the attach keeps the banner GONE. A show followed by a hide before attach therefore ends hidden, which is the last intent.
- A margin requested with -1 before attach leaves any earlier pending margin in place.
- If the banner unit id is empty, the banner is never created and the recorded intent simply has no effect.
- A show that arrives after the view exists but before attach no longer touches the detached view. The attach applies it shortly after, which is an improvement rather than a regression.

Callers keep the same signatures and the same meaning of -1. `TestAds` still calls `ShowAd_BannerView(-1)`, and at 25 s the banner is normally attached by then. The change visible to callers is the intended one: early banner requests now take effect, and hidden banners keep retrying failed loads.

Several comments become false and need rewriting:
- the class header, because the banner is now the exception to "leave the ad alone";
- the listener note that says failures are never retried;
- the "starts hidden" note in the creation method;
- the attach comments about the margin source and about loading while GONE;
- the margin comments inside `ShowAd_BannerView`.

The refresh methods still ignore calls made before the banner exists, and their comment stays true.

A test should check these cases:
- A show with a margin before attach ends with a visible, refreshing banner at that margin.
- A show then a hide before attach ends with the banner GONE and refresh stopped.
- A repeated margin does not reapply the layout params.
- Load failures while hidden schedule retries with delays 2, 4, 8 s and so on, capped at 64 s.
- No retry `loadAd` is issued while auto-refresh is running.
- The attempt counter returns to 0 after `onAdLoaded`.

@@ -4,7 +4,9 @@
  * UnityPlayerActivity.SUPActivity. Init stores the Activity, creates a main-looper Handler and
  * starts the SDK. When the SDK is initialized, each ad whose unit id in SdkAdsConfig is non-empty
  * is created after a short delay and loads its first ad. The public preload, ready-check, show and
- * banner methods act only on ad objects that exist by then; until then they leave the ad alone.
+ * refresh methods act only on ad objects that exist by then; until then they leave the ad alone.
+ * Banner show, hide and margin requests are the exception: the last one is remembered and applied
+ * when the banner is attached to the content view.
  * Init must run before any other public method except the static UnitySendMessage, because those
  * methods post to mainHandler.
  */
@@ -90,6 +92,28 @@
      * reset when the margin has not changed.
      */
     private int bannerAdView_currPosY = 0;
+    /**
+     * What the game last asked of the banner. ShowAd_BannerView and HideAd_BannerView record it
+     * even before the banner exists or is attached, and the delayed attach applies it.
+     */
+    private boolean bannerAdView_wantVisible = false;
+    /**
+     * A margin requested before the attach, or -1 when none was. The attach uses it in place of
+     * SdkAdsConfig.margin_Banner and then clears it.
+     */
+    private int bannerAdView_pendingMargin = -1;
+    /**
+     * Becomes true once the banner has layout params and sits in the content view. Only then do
+     * show, hide and margin requests touch the view directly.
+     */
+    private boolean bannerAdView_isAttached = false;
+    /**
+     * True while auto-refresh runs. Refresh then requests ads itself, so failed loads are retried
+     * by hand only while it is stopped.
+     */
+    private boolean bannerAdView_isRefreshing = false;
+    private boolean bannerAdView_isPollingRetry = true;
+    private int bannerAdView_retryAttempt = 0;
     //region MAX
     private void APPLOVIN_CreateRewardedAd() {
         // Called only from the post-initialization callback, about 100 ms after the SDK reports it
@@ -333,8 +357,9 @@
     }
 
     private void APPLOVIN_CreateBannerAdView() {
-        // The banner listener only logs. Load failures here trigger no retry, and Unity receives
-        // no banner events.
+        // The banner listener mostly logs and Unity receives no banner events. A failed load is
+        // retried with the same capped backoff as the other formats, but only while auto-refresh
+        // is stopped; once the banner is shown, auto-refresh keeps requesting ads on its own.
         bannerAdView = new MaxAdView(SdkAdsConfig.ADS_Banner, currActivity);
 
         bannerAdView.setRevenueListener(new MaxAdRevenueListener() {
@@ -350,12 +375,34 @@
             public void onAdLoaded(final MaxAd ad) {
                 KZLog(ADSBanner_LOG_TAG, "onAdLoaded");
 
+                // Reset retry attempt
+                if (bannerAdView_isPollingRetry)
+                    bannerAdView_retryAttempt = 0;
+
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 KZLog(ADSBanner_LOG_TAG, "onAdLoadFailed");
 
+                // While the banner is hidden nothing else asks for a new ad, so without this a
+                // failed first load would leave it empty until the game shows it.
+                if (bannerAdView_isPollingRetry && !bannerAdView_isRefreshing) {
+                    // Same capped backoff as the rewarded and interstitial ads: 2 s, 4 s, 8 s … 64 s.
+                    bannerAdView_retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, bannerAdView_retryAttempt)));
+
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The banner may have been shown during the wait; auto-refresh then
+                            // does the loading and a manual request would only double it.
+                            if (!bannerAdView_isRefreshing)
+                                bannerAdView.loadAd();
+                        }
+                    }, delayMillis);
+                }
+
             }
 
             @Override
@@ -393,8 +440,9 @@
             }
         });
 
-        // The banner starts hidden, with refresh stopped. ShowAd_BannerView is what makes it
-        // visible and starts auto-refresh.
+        // The banner starts hidden, with refresh stopped. ShowAd_BannerView makes it visible and
+        // starts auto-refresh, either at once or, if it was called earlier, when the banner is
+        // attached below.
         bannerAdView.setVisibility(View.GONE);
 
         // Stop auto refresh at creation time
@@ -411,9 +459,11 @@
 
 
                 // Example: on a phone the banner is the full width and dpToPx(50) pixels tall. The
-                // gravity pins it to the top or bottom edge, offset by SdkAdsConfig.margin_Banner.
+                // gravity pins it to the top or bottom edge, offset by SdkAdsConfig.margin_Banner,
+                // or by the margin the game already asked for through ShowAd_BannerView.
                 bannerAdView_layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-                bannerAdView_currPosY = SdkAdsConfig.margin_Banner;
+                bannerAdView_currPosY = bannerAdView_pendingMargin != -1 ? bannerAdView_pendingMargin : SdkAdsConfig.margin_Banner;
+                bannerAdView_pendingMargin = -1;
                 if (SdkAdsConfig.isBottom_Banner) {
                     bannerAdView_layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     bannerAdView_layoutParams.bottomMargin = bannerAdView_currPosY;
@@ -432,14 +482,48 @@
 
                 contentLayout.addView(bannerAdView);
 
-                // The banner is loaded while still GONE and with auto-refresh stopped, so one ad
-                // is ready to appear when the game first shows it.
+                bannerAdView_isAttached = true;
+
+                // The first ad is always requested here with auto-refresh stopped. If the game
+                // already asked for the banner, it is made visible and refresh starts right after;
+                // otherwise it stays GONE and one ad is ready for the first show.
                 bannerAdView.loadAd();
+                if (bannerAdView_wantVisible)
+                    APPLOVIN_ApplyBannerVisibility(true);
 
             }
         }, 700);
 
 
+    }
+
+    /**
+     * Moves the attached banner to the given top or bottom margin, in pixels. Needs the layout
+     * params, so it is only called once the delayed attach has run.
+     */
+    private void APPLOVIN_ApplyBannerMargin(int margin) {
+        bannerAdView_currPosY = margin;
+        if (SdkAdsConfig.isBottom_Banner) {
+            bannerAdView_layoutParams.bottomMargin = bannerAdView_currPosY;
+        } else {
+            bannerAdView_layoutParams.topMargin = bannerAdView_currPosY;
+        }
+        bannerAdView.setLayoutParams(bannerAdView_layoutParams);
+    }
+
+    /**
+     * Visibility and auto-refresh are switched together, so a hidden banner does not keep
+     * refreshing. Only called once the banner is attached.
+     */
+    private void APPLOVIN_ApplyBannerVisibility(boolean visible) {
+        if (visible) {
+            bannerAdView.setVisibility(View.VISIBLE);
+            bannerAdView.startAutoRefresh();
+        } else {
+            bannerAdView.setVisibility(View.GONE);
+            bannerAdView.stopAutoRefresh();
+        }
+        bannerAdView_isRefreshing = visible;
     }
 
     // init Max Ads
@@ -639,6 +723,7 @@
                 // field null and does nothing.
                 if (bannerAdView != null) {
                     bannerAdView.startAutoRefresh();
+                    bannerAdView_isRefreshing = true;
                 }
             }
         });
@@ -651,6 +736,7 @@
                 if (bannerAdView != null) {
 
                     bannerAdView.stopAutoRefresh();
+                    bannerAdView_isRefreshing = false;
                 }
             }
         });
@@ -663,30 +749,26 @@
                 // Example: with a bottom banner at margin 0, ShowAd_BannerView(120) sets
                 // bottomMargin to 120 and reapplies the params. A second call with 120, or any
                 // call with -1, skips straight to showing.
-                if (bannerAdView != null) {
-                    // -1 keeps the current margin
-                    if (newMargin != -1) {
-                        // The layout params exist once the delayed attach has run; a margin asked
-                        // for before then waits for a later call.
-                        if (newMargin != bannerAdView_currPosY && bannerAdView_layoutParams != null) {
-                            // The stored margin is updated only when the params exist. A margin
-                            // asked for before the delayed attach is not remembered, and the
-                            // attach then applies SdkAdsConfig.margin_Banner.
-                            bannerAdView_currPosY = newMargin;
-                            if (SdkAdsConfig.isBottom_Banner) {
-                                bannerAdView_layoutParams.bottomMargin = bannerAdView_currPosY;
-                            } else {
-                                bannerAdView_layoutParams.topMargin = bannerAdView_currPosY;
-                            }
-                            bannerAdView.setLayoutParams(bannerAdView_layoutParams);
-                        }
+                // The request is recorded first, so a call made before the banner is created or
+                // attached is applied by the delayed attach instead of being dropped.
+                bannerAdView_wantVisible = true;
+
+                // -1 keeps the current margin, or the one already requested for the attach
+                if (newMargin != -1) {
+                    if (bannerAdView_isAttached) {
+                        if (newMargin != bannerAdView_currPosY)
+                            APPLOVIN_ApplyBannerMargin(newMargin);
+                    } else {
+                        // Before the attach there are no layout params yet; the attach picks
+                        // this margin up in place of SdkAdsConfig.margin_Banner.
+                        bannerAdView_pendingMargin = newMargin;
                     }
-
-                    // Visibility and auto-refresh are switched together, both here and in
-                    // HideAd_BannerView, so a hidden banner does not keep refreshing.
-                    bannerAdView.setVisibility(View.VISIBLE);
-                    bannerAdView.startAutoRefresh();
-                }
+                }
+
+                // Visibility and auto-refresh are switched together, both here and in
+                // HideAd_BannerView, so a hidden banner does not keep refreshing.
+                if (bannerAdView_isAttached)
+                    APPLOVIN_ApplyBannerVisibility(true);
             }
         });
 
@@ -696,13 +778,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (bannerAdView != null) {
+                // Recorded even before the attach, so an earlier show that has not been applied
+                // yet is cancelled and the attach keeps the banner GONE.
+                bannerAdView_wantVisible = false;
+
+                if (bannerAdView_isAttached) {
 
                     // The banner stays attached to the content view. Only its visibility and
                     // refresh change, so a later ShowAd_BannerView can bring it back without
                     // re-adding it.
-                    bannerAdView.setVisibility(View.GONE);
-                    bannerAdView.stopAutoRefresh();
+                    APPLOVIN_ApplyBannerVisibility(false);
                 }
             }
         });
